When the root being checked is a fix, the delegate expanders a caller supplies are silently ignored, so content those delegates already provide can be reported as missing. Fixes should count it as installed, as offerings do. Results without delegates must stay unchanged.

The locator is chosen by the type of the root. For an offering the choice depends on whether delegates is null, but the other branch casts the root to IFix and always builds a plain ExternalDependencyLocator from the profile, the fix and true. The delegates array never reaches that object, and the comment above the branch says so outright. A caller that passes delegates with a fix gets an answer based on the profile alone and no hint that part of its input was dropped. Agent passes its subExpanders along with a root called toExpand, which is probably sometimes a fix, so this can matter in practice.

The delegate-aware class already has the lookup behaviour I want; its getInstalledSelectors, for instance, uses the profile first and then the first non-empty set from a delegate. All it lacks is a way to be built from a fix. I give it a constructor that takes one and choose between the two classes on the same null test the offering branch uses. Filtering the results afterwards would be weaker, because the expansion itself would still run on the wrong idea of what is installed. featuresToExpand remains unused for fixes, so the comment has to keep that half and lose the other.

Take a fix that needs an entity absent from the profile but held by the single expander in delegates. Today that expander is never asked, so the entity counts as not installed and its container can be returned. With the change the expander is consulted after the profile and the entity counts as installed. With delegates null, the same fix still gets new ExternalDependencyLocator(profile, fix, true), exactly as now.

An empty array takes the new route but should leave the profile's answer standing, since there is nobody else to ask. A null element inside the array was harmless for a fix and probably no longer is; I accept that, as offerings have the same expectation. Tests should pin a fix with null delegates, with an empty array, and with one delegate that supplies the missing entity. It still has to be checked that the base constructor for fixes makes no installation queries, because the delegates field is assigned only after super returns.

@@ -77,8 +77,8 @@
 	private static ExternalDependencyLocator getExternalDependencyLocator(Profile profile, IOfferingOrFix root,
 			IFeature[] featuresToExpand, SelectorExpander[] delegates, IProgressMonitor monitor) {
 		ExternalDependencyLocator expander;
-		// Any root that is not an offering is cast to a fix, and for fixes both featuresToExpand
-		// and delegates go unused.
+		// Any root that is not an offering is cast to a fix, and for fixes featuresToExpand goes
+		// unused.
 		if (root instanceof IOffering) {
 			IOffering offering = (IOffering) root;
 			if (delegates == null) {
@@ -91,7 +91,13 @@
 						delegates);
 			}
 		} else {
-			expander = new ExternalDependencyLocator(profile, (IFix) root, true);
+			IFix fix = (IFix) root;
+			if (delegates == null) {
+				expander = new ExternalDependencyLocator(profile, fix, true);
+			} else {
+				// As for offerings, anything a delegate reports counts as installed.
+				expander = new ExternalDependencyLocatorWithDelegates(profile, fix, delegates);
+			}
 		}
 		// Expansion runs before the locator is returned, so the result getters see a finished
 		// state.
@@ -185,6 +191,11 @@
 		public ExternalDependencyLocatorWithDelegates(Profile profile, IOffering extnOffering, IFeature[] featuresToExpand,
 				SelectorExpander[] delegates) {
 			super(profile, extnOffering, featuresToExpand, true);
+			this.delegates = delegates;
+		}
+
+		public ExternalDependencyLocatorWithDelegates(Profile profile, IFix fix, SelectorExpander[] delegates) {
+			super(profile, fix, true);
 			this.delegates = delegates;
 		}
 
